Reading a card attribute's value is spelled out in full at every spot that needs one. The goal card building code and the lookups for the questionnaire set key, the quiz key and the activity type each repeat the same multi-line store call, followed by the same null-safe read of the value. The repetition buries what differs, namely which attribute is wanted and what happens when it is absent. Please remove this duplication so that each spot states only those two things. Results must stay exactly as they are, including the empty-value and fallback behaviour.

The presenter reads attribute values from goalCardAttributes in six calls across four functions. Each call passes a feed id, a feed item id and an attribute name to getAttributeByName, then takes value from the result with a safe call. Only the attribute name and the treatment of null vary, yet each call is spread over several lines. In buildGoalCards the lookup and the read of value are even separated, so bannerUrl and quizKey exist only to be unwrapped a few lines later as imageName and lgQuizKey.

That separation also makes the names misleading. In buildGoalCards, quizKey holds a whole attribute object found under PATHWAY, while in getGoalQuizKey the same name holds a plain nullable string found under "LGQuizKey". With a single step that goes from ids and name to the value, the intermediate object disappears from buildGoalCards, and every local there read from an attribute holds a string that the following condition really uses.

I want one private function in this class, attributeValue, which takes the two ids and the name and returns String?. It has to return null rather than an empty string, because the callers disagree about absence. buildGoalCards turns null into "", getQuestionnaireSetKey and getActivityType pass null on to their caller, and getGoalQuizKey uses null to decide on the fallback. If the shared function supplied "" itself, the three public lookups would change their results, so the default stays in buildGoalCards, where it belongs.

Extending SelveVoStore with such a function is the obvious alternative, but that type is probably used by other classes, and all the repetition I am addressing is in this presenter. A private function solves it without touching a shared contract. I also considered having the function take a FeedCardAttributeType, which would hide the getKey() calls. That does not fit getGoalQuizKey, which passes the literals "LGQuizKey" and "LGProfileKey", and I have no grounds to assume that matching constants exist. A String name serves all six calls alike.

getGoalQuizKey needs some care. It is tempting to collapse it to a single expression with the second lookup on the right of the elvis operator, but then the profile lookup would be skipped whenever the quiz value is present. The comment there says that both attributes are always looked up, so I keep the two locals and the final return as they are. The store sees the same calls in the same order, and the comment remains true.

Take a card with feed id 12 and feed item id 3 whose "LGQuizKey" value is "" and whose "LGProfileKey" value is "p1". Today quizKey is "", which is not null, so the function returns "". With the shared function quizKey is again "", profileKey is "p1", and the result is "". If the quiz attribute is absent instead, quizKey is null both today and afterwards, and the result is "p1".

For buildGoalCards, suppose the hero image value is "a.png" and there is no PATHWAY attribute. At present bannerUrl carries "a.png", quizKey is null, and so imageName is "a.png" and lgQuizKey is "". Afterwards attributeValue returns "a.png" and null, and the elvis operators give the same two strings. The condition on lgQuizKey.isNotEmpty() fails in both cases, so the card is not added. An attribute that exists but has a null value would also end up as "", because the safe call and the elvis operator cover both kinds of null together.

The public signatures stay as they are, so callers have nothing to adapt. Tests should pin down what a careless consolidation could break: null from getQuestionnaireSetKey and getActivityType when the attribute is absent, an empty quiz value returned without falling back, the profile value returned when the quiz value is null, and a card without a pathway left out of the built list. A check that the store is asked for both names in getGoalQuizKey, even when the first has a value, would guard the remaining subtle point.

@@ -189,18 +189,10 @@
             val id = goal.id
             val points = goal.points
             val sequenceNumber = goal.priority
-            val bannerUrl = goalCardAttributes.getAttributeByName(
-                id,
-                points,
-                FeedCardAttributeType.C_KEY_HERO_IMAGE.getKey()
-            )
-            val quizKey = goalCardAttributes.getAttributeByName(
-                id,
-                points,
-                FeedCardAttributeType.PATHWAY.getKey()
-            )
-            val imageName = bannerUrl?.value ?: ""
-            val lgQuizKey = quizKey?.value ?: ""
+            val imageName =
+                attributeValue(id, points, FeedCardAttributeType.C_KEY_HERO_IMAGE.getKey()) ?: ""
+            val lgQuizKey =
+                attributeValue(id, points, FeedCardAttributeType.PATHWAY.getKey()) ?: ""
             val lgTitle = goal.sections.firstOrNull()?.title ?: ""
 
             if (imageName.isNotEmpty() && lgQuizKey.isNotEmpty() && lgTitle.isNotEmpty()) {
@@ -261,11 +253,7 @@
         feedId: Long,
         feedItemId: Long
     ): String? {
-        return goalCardAttributes.getAttributeByName(
-            feedId,
-            feedItemId,
-            name = FeedCardAttributeType.LG_QUESTIONNAIRE_SET_KEY.getKey()
-        )?.value
+        return attributeValue(feedId, feedItemId, FeedCardAttributeType.LG_QUESTIONNAIRE_SET_KEY.getKey())
     }
 
     override fun getGoalQuizKey(
@@ -274,18 +262,8 @@
     ): String? {
         // Both attributes are always looked up. Only a null quiz value falls back to the profile
         // value, so a present but empty quiz value is returned as is.
-        val quizKey =
-            goalCardAttributes.getAttributeByName(
-                feedId,
-                feedItemId,
-                name = "LGQuizKey"
-            )?.value
-        val profileKey =
-            goalCardAttributes.getAttributeByName(
-                feedId,
-                feedItemId,
-                name = "LGProfileKey"
-            )?.value
+        val quizKey = attributeValue(feedId, feedItemId, "LGQuizKey")
+        val profileKey = attributeValue(feedId, feedItemId, "LGProfileKey")
         return quizKey ?: profileKey
     }
 
@@ -293,12 +271,16 @@
         feedId: Long,
         feedItemId: Long
     ): String? {
-        return goalCardAttributes.getAttributeByName(
-            feedId,
-            feedItemId,
-            name = FeedCardAttributeType.ACTIVITY_TYPE.getKey()
-        )?.value
-    }
+        return attributeValue(feedId, feedItemId, FeedCardAttributeType.ACTIVITY_TYPE.getKey())
+    }
+
+    /** Returns the value of the named card attribute, or null when there is none.*/
+    private fun attributeValue(
+        feedId: Long,
+        feedItemId: Long,
+        name: String
+    ): String? =
+        goalCardAttributes.getAttributeByName(feedId, feedItemId, name)?.value
 
     override fun setCallback(callback: Clearable?) {
         this.callback = callback
